Activities can post a text from any thread only as an error event, so routine confirmations such as an upload being queued appear exactly like failures. Let subclasses post an ordinary notice that shows only briefly, leaving existing error events displayed as they are today.

Today handleErrorEvent(String) puts its text in the "msg" extra with what set to 0 and sends the message to a handler. That handler knows two cases: a non-zero what is passed to showToast as a number, and anything else has its "msg" extra read and passed to showToast as text. Nothing in the message says whether the text is a failure or a plain confirmation. FileListActivity posts "已经加入到上传队列，请到上传管理查看" through handleErrorEvent, which is good news presented as an error. showToast probably uses the long duration, so such a confirmation stays up as long as a real problem does.

I want a sibling, handleNoticeEvent, that travels the same handler route and marks its message, so the handler can pick Toast.LENGTH_SHORT. The mark goes in arg1, because what already separates resource ids from text and giving it a special value could clash with an id. I do not put the raw duration in arg1: LENGTH_SHORT is 0, which is also what an untouched message carries, so every existing error would turn short. A dedicated value of 1 keeps unmarked messages on their present branch, including any that other code may send to the public mBaseHandler directly. Calling showToast directly would be simpler, but it gives up the hop through the handler that makes posting from a worker thread workable.

For example, handleErrorEvent("x") sends what 0 and arg1 0, and both now and afterwards reaches showToast("x"). handleNoticeEvent("queued") sends what 0 and arg1 1; the present handler would ignore arg1 and call showToast("queued"), while the new branch calls ToastUtil.showToast with "queued" and LENGTH_SHORT. A non-zero what is still tested first, so resource ids are unaffected whatever arg1 holds.

A notice has the same restriction as an error text: it must not be null, since the handler calls toString on the stored value. Existing callers keep compiling and keep their behaviour; moving the upload confirmation over to the new method is a separate step in FileListActivity. A test should pin down that a notice comes out with the short duration, that a text error posted right after it still goes through showToast, and that a resource id error still resolves as before.

@@ -118,6 +118,24 @@
 		handler.sendMessage(message);
 	}
 
+	// Value of arg1 for a text to be shown briefly; error messages leave arg1 at 0.
+	private static final int SHORT_TOAST = 1;
+
+	/**
+	 * 普通提示处理，通过Handler以较短的toast提示
+	 * 
+	 * @param noticeMsg
+	 *            提示msg，不能为null
+	 */
+	protected void handleNoticeEvent(String noticeMsg) {
+		Handler handler = errorHandler();
+		Message message = handler.obtainMessage(0, SHORT_TOAST, 0);
+		Bundle data = new Bundle();
+		data.putString("msg", noticeMsg);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * Static: every new instance replaces it, so errors from any instance are shown through the
 	 * most recently constructed one while it is alive; once it is destroyed, each instance uses
@@ -147,6 +165,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what != 0) {
 					showToast(msg.what);
+				} else if (msg.arg1 == SHORT_TOAST) {
+					ToastUtil.showToast(msg.getData().get("msg").toString(), Toast.LENGTH_SHORT);
 				} else {
 					showToast(msg.getData().get("msg").toString());
 				}
